Converting a user's trends to Dynamic objects repeatedly regrows the result list and copies each trend's images more than needed. The upload success handler also builds the same joined URL string twice. Remove this wasted allocation, which grows with the data, while keeping results identical.

The transition method does work for every trend, so its waste scales with the profile. It starts list with the default capacity although data.size is already known. With 40 trends and the usual ArrayList growth, the backing array goes through capacities 10, 15, 22, 33 and 49, and each growth copies the existing elements. For each trend it also creates an empty l and fills it with addAll, which typically takes a temporary array from imgs and then copies that into a second array of at least ten slots.

I size list from data.size, so those 40 trends need one array of 40 slots and no regrowth. For the images I use the ArrayList copy constructor, which typically needs one array of the exact size. A trend with three images then holds three slots instead of ten. Passing trend.imgs straight through would be cheaper still, but the Dynamic would then share the Trend's list, and the existing comment rules that out. A null imgs must still give an empty list, so I keep that fallback. I leave the indexed loop alone, because it is not the source of these allocations.

The upload handler is a smaller case of the same waste. It calls builder.toString() once for the emptiness check and again for imgurl, and each call copies all the characters. I join once with joinToString and use that value in both places. For URLs a, b and c, the present lines build "a,b,c" twice, while the new lines build it once and send the same value. A null or empty list still gives an empty string, so uploadImg is still not called. The orEmpty call keeps the value non-null, as the HashMap<String, Any> requires.

Nothing changes for callers. A test should pin down that transition keeps the order and count of its input, that a null imgs yields an empty list, and that changing the Trend's images afterwards does not affect the Dynamic. For the upload, it should check the comma-joined value for several URLs and for a single URL, and that nothing is posted for a null or empty list.

@@ -335,18 +335,15 @@
     fun requestUploadImage(imgLocalPaths: ArrayList<String>?, isFlash: Int) {
         OssUploadUtils.getInstance().uploadOss(mActivity, imgLocalPaths, object : OssUploadUtils.OssCallBack {
             override fun onSuccess(list: List<String>?) {
-                val builder = StringBuilder()
-                list?.forEachIndexed { index, s ->
-                    builder.append(if (index == 0) "" else ",")
-                    builder.append(s)
-                }
-                // A null or empty URL list leaves builder empty, and then neither uploadImg nor
+                // Joined once and used for both the check and the request.
+                val imgUrls = list?.joinToString(",").orEmpty()
+                // A null or empty URL list leaves imgUrls empty, and then neither uploadImg nor
                 // uploadComplete is called.
-                if (!TextUtils.isEmpty(builder.toString())) {
+                if (!TextUtils.isEmpty(imgUrls)) {
                     val hashMap = HashMap<String, Any>()
                     // isFlash is sent as its decimal string under is_shan, so 1 becomes "1".
                     hashMap.put("is_shan", isFlash.toString())
-                    hashMap.put("imgurl", builder.toString())
+                    hashMap.put("imgurl", imgUrls)
                     uploadImg(hashMap)
                 }
             }
@@ -468,13 +465,13 @@
      * 将动态转换成Dynamic
      */
     fun transition(userId: String?, data: List<Trend>): ArrayList<Dynamic> {
-        val list = ArrayList<Dynamic>()
+        // One Dynamic per Trend, so the final size is known up front.
+        val list = ArrayList<Dynamic>(data.size)
         for (index in data.indices) {
             val trend = data[index]
-            val l = ArrayList<String>()
             // A null imgs gives an empty list instead of null, and the copy keeps the Dynamic from
             // sharing the Trend's list.
-            trend.imgs?.let { l.addAll(it) }
+            val l = trend.imgs?.let { ArrayList<String>(it) } ?: ArrayList<String>()
             // StringUtils.transitionValue receives this presenter together with trend.aid to
             // produce the Dynamic's second argument.
             list.add(
